The item property operations each spell out the same two endings by hand. Create, update, find and patch all assemble the returned ItemPropertiesDomain in their own copy of the same lines. Delete, find and patch repeat the CRIPGET0002 failure, with its locale lookup, four times in total. Any adjustment to the response or to that failure must be made in several places, and missing one makes the operations disagree. State each ending once and have every operation rely on it. Results, error code, message text and cache handling must stay exactly as they are.

The operations differ in how they touch the stored properties, but apart from the plain return of a successful delete they finish in only two ways. Either they return an ItemPropertiesDomain whose map comes from CartPropertiesHelper.convertCartItemPropertiesEntityListToMap, or they throw a ValidateException carrying CRIPGET0002 and a message resolved through messageSource for the cart's locale. Today both endings are written out wherever they occur. The first appears in create, update, find and patch. The second appears once in delete, once in find and twice in patch.

The copies agree at the moment, so this is not a bug. The cost is that they have to be kept in agreement by hand. The code string is the clearest case: it stands twice in every throw, once for the exception and once for the message lookup, which makes eight literals for one failure. A slip in any of them would pair one code with the text of another, and the compiler would not notice.

I want two small private methods at the end of the class. toItemPropertiesDomain takes the list of entities and returns the filled domain object. propertyNotFound takes the CartDomain and returns the exception. It takes the whole CartDomain because the locale is the only thing that varies, and every place that fails already has that object at hand.

propertyNotFound returns the exception and leaves the throw to its caller. If it threw by itself, find and patch would end in a plain method call, and the compiler would then demand a return value after it. Keeping the throw keyword in place also keeps the exit obvious to someone reading the branch. The one visible effect is that the stack trace starts one frame deeper, in the helper, which nothing should depend on.

I considered going further and folding the cache step into the shared ending, since create and patch store the cart before they build the result. I leave that alone. Update evicts the cart instead, and its comment points out that difference, so a common ending would need a switch to tell the two apart. For the same reason I keep the branches of patch as they stand. It fails in one place when nothing matched and in another when the item has no properties, and both simply throw the shared exception.

Take a patch that sends size=XL for an item that holds size=L. Today the saved entity goes into a one-element list, a domain object is created and filled from it, and the caller gets a map with size=XL. Under the new lines the same one-element list goes to toItemPropertiesDomain, which performs the same two steps, so the map is again size=XL. If the patch sends only color=red and the item holds no color, itemPropertiesEntity is null and the result is CRIPGET0002 with the localized message, both before and after. The null check still comes before patchCartUpdatedTime and saveCartToCache, so a failed patch reaches neither of them.

Find passes cartItemEntity.getProperties() straight to the converter, while the others pass a local List. The helper's parameter is a List of ItemPropertiesEntity, so that getter has to return one as well. The converter's name and its other callers make this very probable, and a compile confirms it. Nothing else has to follow: the service implementation that holds a CartItemPropertiesProcess field keeps calling the same public methods, and the helpers are private. No import changes either, because patch still builds its ArrayList.

Tests should pin the behaviour of the public operations and not the helpers. For create, update, find and patch, I would check the returned map against the entities handed to the converter. For the failure, I would cover all four ways in: delete without a match, find on an item with no properties, patch without a match, and patch on an item with no properties. Each should give CRIPGET0002 with the message for the request's locale, ideally with a locale other than the default so that a lost locale would show.

@@ -80,10 +80,7 @@
 		cartEntity = cartProcess.patchCartUpdatedTime(cartEntity);
 		// Writing the patched cart to the cache lets later reads see the merged properties.
 		cartProcess.saveCartToCache(cartEntity);
-		ItemPropertiesDomain itemPropertiesDomain = new ItemPropertiesDomain();
-		itemPropertiesDomain.setProperties(CartPropertiesHelper.convertCartItemPropertiesEntityListToMap(updatedProperties));
-		
-		return itemPropertiesDomain;
+		return toItemPropertiesDomain(updatedProperties);
 	}
 	
 	/**
@@ -114,9 +111,7 @@
 		// Unlike create and patch, the cart is evicted from the cache instead of rewritten.
 		cartProcess.deleteCartFromCache(cartEntity);
 
-		ItemPropertiesDomain itemPropertiesDomain = new ItemPropertiesDomain();
-		itemPropertiesDomain.setProperties(CartPropertiesHelper.convertCartItemPropertiesEntityListToMap(updatedProperties));
-		return itemPropertiesDomain;
+		return toItemPropertiesDomain(updatedProperties);
 	}
 	
 	/**
@@ -145,8 +140,7 @@
 		}
 		
 		// Reached when the item has no properties or none matches a requested name.
-		throw new ValidateException("CRIPGET0002", 
-				new CartServiceResponseCode().getMessage("CRIPGET0002", messageSource, cartDomain.getLocale()));
+		throw propertyNotFound(cartDomain);
 	}
 	
 	/**
@@ -161,13 +155,10 @@
 		// An item with no properties is reported as not found rather than returned as an empty
 		// map.
 		if(cartItemEntity.getProperties() != null && !cartItemEntity.getProperties().isEmpty()) {
-			ItemPropertiesDomain itemPropertiesDomain = new ItemPropertiesDomain(); 
-			itemPropertiesDomain.setProperties(CartPropertiesHelper.convertCartItemPropertiesEntityListToMap(cartItemEntity.getProperties()));
-			return itemPropertiesDomain;
-		}
-		
-		throw new ValidateException("CRIPGET0002", 
-				new CartServiceResponseCode().getMessage("CRIPGET0002", messageSource, cartDomain.getLocale()));
+			return toItemPropertiesDomain(cartItemEntity.getProperties());
+		}
+		
+		throw propertyNotFound(cartDomain);
 	}
 
 	/**
@@ -193,20 +184,37 @@
 			
 			// A null here means no request name matched, so nothing was saved.
 			if(itemPropertiesEntity == null) {
-				throw new ValidateException("CRIPGET0002", 
-						new CartServiceResponseCode().getMessage("CRIPGET0002", messageSource, cartDomain.getLocale()));
+				throw propertyNotFound(cartDomain);
 			}
 			
 			cartEntity = cartProcess.patchCartUpdatedTime(cartEntity);
 			cartProcess.saveCartToCache(cartEntity);
 			List<ItemPropertiesEntity> updatedProperties = new ArrayList<>();
 			updatedProperties.add(itemPropertiesEntity);
-			ItemPropertiesDomain itemPropertiesDomain = new ItemPropertiesDomain();
-			itemPropertiesDomain.setProperties(CartPropertiesHelper.convertCartItemPropertiesEntityListToMap(updatedProperties));
-			return itemPropertiesDomain;
-		}
-		
-		throw new ValidateException("CRIPGET0002", 
+			return toItemPropertiesDomain(updatedProperties);
+		}
+		
+		throw propertyNotFound(cartDomain);
+	}
+	
+	/**
+	 * Converts the stored Item Properties to the returned domain
+	 * @param itemProperties itemProperties
+	 * @return ItemPropertiesDomain
+	 */
+	private ItemPropertiesDomain toItemPropertiesDomain(List<ItemPropertiesEntity> itemProperties) {
+		ItemPropertiesDomain itemPropertiesDomain = new ItemPropertiesDomain();
+		itemPropertiesDomain.setProperties(CartPropertiesHelper.convertCartItemPropertiesEntityListToMap(itemProperties));
+		return itemPropertiesDomain;
+	}
+	
+	/**
+	 * Builds the exception for a missing Item Property, for the caller to throw
+	 * @param cartDomain cartDomain
+	 * @return ValidateException
+	 */
+	private ValidateException propertyNotFound(CartDomain cartDomain) {
+		return new ValidateException("CRIPGET0002", 
 				new CartServiceResponseCode().getMessage("CRIPGET0002", messageSource, cartDomain.getLocale()));
 	}
 }
